The editor's tests barely look at what save and next hand over. Apart from the offline save case, which checks one margin pixel against the chosen background, they check a margin pixel, one photo pixel and the centre pixel. Nothing shows that what the user changed reaches that bitmap: a moved, turned, faded, flipped, painted, erased or deleted sticker, a faded or beautified photo. Nothing shows that next carries a chosen background at all. A composite built from stale state would pass today. The handed-over bitmap should be checked against each of these edits.

Today the composite is checked in three places. saveHandsTheCompositeToBackgroundsInEditMode adds Styles row 0's sticker and presses save. It then checks that BGActivity.pickedBitmap is 300 wide, that (0, 0) is 0 and (30, 30) is PHOTO, and that the centre pixel equals render(a.mFlStickers) at the centre and is not PHOTO. nextHandsTheCompositeToFreeCrop checks FreeCropActivity.originalBitmap the same way, with fewer asserts. The offline backgrounds test compares one margin pixel, (5, 5), with the bundled drawable. Every other test that edits a sticker or the photo reads from rendered views or from the bitmaps handed to the paint, erase and beauty screens, never from the composite.

That leaves a gap exactly where a user would notice. Suppose the composite ignored the sticker's transform, the sticker's alpha, the photo's alpha, or the bitmap a side screen returned. Every present check would still pass, because the sticker starts unmoved at full opacity and its centre pixel is compared at the one place it already covers. I want each kind of edit to have a test that does the edit and then reads the handed-over bitmap at a point whose value follows from that edit.

The first obstacle is that a style sticker's artwork has no known shape, which is why the existing tests use bounds() and loose comparisons. flipMirrorsSticker already shows the way out. It replaces the sticker's bitmap through s.setBitmap with one whose pixels are known, and reads exact Color.BLUE at (250, 150) from render(a.mFlStickers). I will do the same with a 300 by 300 bitmap that is transparent except for a solid square covering 100 to 199 on both axes. That gives a sticker with sharp edges about the container's centre, in a colour that can never be confused with PHOTO or with transparency. A small block(int color) helper builds it, so the same shape can come back from the paint screen in another colour. addBlockSticker() adds row 0's sticker and swaps in a blue block.

Every new test ends the same way: press save or next, idle, check which activity started and read the static. I will put that into saved() and next(), which assert the started class name exactly as the current tests do and return the picked bitmap. The two existing composite tests then use these helpers. Their asserts stay, and the class-name check moves inside the helper rather than being dropped. I leave the offline save test as it is, because it does not idle after the click and changing its timing is not part of this work.

For a moved sticker, I take bounds before and after a drag from (150, 150) to (210, 150). If the block draws at about 100 to 199, it ends at about 160 to 259. Then a point 5 px inside the old left edge, about (105, 150), must be PHOTO in the composite, and the new centre and a point 5 px inside the new right edge must be BLUE. Under the present lines none of that is read. A composite drawn from the unmoved sticker would be BLUE at (105, 150) and still pass the old save test. I also assert that the new right edge less 5 lies past the old right edge, so the last check really lands on newly covered ground.

For rotation I reuse the pure 45 degree turn of stickerRotatesAndScalesWithTwoFingers. Its fingers start at (110, 150) and (190, 150), both inside the block. After the turn, the old top-left corner 3 px in must show PHOTO, since a turned square with half-side 49 reaches only 49 px along its diagonal, while the corner lies about 66 px out. A corner of the turned square now points up, about half times the square root of 2, roughly 70 px, above the centre. So the point 1.2 times half above the centre, about 59 px, is inside the turned square but outside the old one, and must be BLUE. I assert that this row really lies above the old top edge, so the check cannot pass on the unturned square.

For sticker opacity, the existing seek bar test sets progress 100 and expects alpha near 100 in the rendered layer. In the composite the faded blue sits over the opaque photo. So the pixel should be opaque, with red about 200 times 155 over 255, which is 122, green about 30 times 155 over 255, which is 18, and blue about (255 times 100 plus 30 times 155) over 255, which is 118. An alpha error of 2 moves each channel by under 2, so a tolerance of 4 holds. An unfaded sticker would give exactly Color.BLUE, red 0, and fail.

Photo opacity follows photoTouchOpensItsOpacityBar, with no sticker. It taps the photo area, sets mSbCroppedIv to 100 and saves. At (30, 30) the alpha should be near 100 within 2, and (0, 0) stays 0. I do not check the colour channels there, because unpremultiplying an alpha of about 100 can shift them by rounding.

For the side screens I reuse the intent from getNextStartedActivityForResult, as the paint, erase and beauty tests do. For paint, the returned bitmap is the same block in green. After receiveResult and idle, next must give GREEN at (150, 150) and PHOTO at (30, 30), which lies outside the block. For erase, a fully transparent 300 by 300 comes back. The sticker layer still has its one child, but the composite must show PHOTO at the centre. For beauty, with no sticker at all, since the Beauty tab starts its screen without one, a green photo comes back. The composite must be green both at (5, 5), in the old margin, and at (150, 150), compared with the alpha forced to full as the beauty test already does.

The flip case copies the half-blue bitmap from flipMirrorsSticker and then saves. (50, 150) must be PHOTO and (250, 150) BLUE. That is the rendered-layer check carried through to the composite. For deletion, row 3 stacks rather than replacing, as sameKindReplacesButEyesStack shows. So I add the blue block, add a row 3 sticker with a green block over it, and delete the top one. The composite centre must be BLUE: the deleted green must not leave a trace, and the remaining sticker must still be drawn. I save only once, because save finishes the activity.

The last gap is next with a background. Offline, tapping local row 2 sets the background that the offline test identifies as kdbg3. I then press next, assert isEditMode stays false and compare (5, 5) with the drawable's (1, 1), the same pair of pixels the save case uses, plus PHOTO at (30, 30).

Some edge cases need care. All coordinates stay inside the 300 by 300 output, and the PHOTO checks sit inside the drawn rectangle, 20 to 279. Erasing sets the static EditActivity.isEraseMode, which setUp does not reset, but the existing erase test already leaves it set, so nothing new leaks. Every new test calls start, so settle has an activity to wait on. Robolectric's getNextStartedActivityForResult probably also drops the intent from the plain started list, which next() and saved() rely on after a side screen. This still has to be checked against the Robolectric version in use.

The header comment gets a sentence saying that composite tests swap in a solid block and read the handed-over bitmap. The rest of the file's comments stay true, since no existing assertion changes.

@@ -5,7 +5,10 @@
  * taps and synthetic touches on the sticker frame. They read pixels from rendered views or from
  * the static bitmaps handed to the next screen. Returns from those screens are simulated by
  * writing the static result bitmap and calling receiveResult. settle waits for every list's images
- * so one test's loads do not run into the next.
+ * so one test's loads do not run into the next. Composite tests swap a sticker's bitmap for a solid
+ * block with known edges, then check that save and next hand over what the screen shows: moved,
+ * turned, faded, flipped, painted, erased or deleted stickers, a faded or beautified photo and a
+ * chosen background.
  */
 package com.telrania.ixdarex;
 
@@ -168,6 +171,41 @@
     private static boolean near(int expected, int actual, int tolerance) {
         // The tolerance is inclusive: near(10, 12, 2) is true.
         return Math.abs(expected - actual) <= tolerance;
+    }
+
+    /**
+     * A 300 by 300 bitmap, transparent but for a square of colour covering 100 to 199 on both
+     * axes, so a sticker showing it has sharp, known edges about the container's centre.
+     */
+    private static Bitmap block(int color) {
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(b).drawRect(100, 100, 200, 200, paint);
+        return b;
+    }
+
+    /** Styles row 0's sticker, its bitmap replaced by a blue block. */
+    private StickerView addBlockSticker() {
+        StickerView s = addStyleSticker(0);
+        s.setBitmap(block(Color.BLUE));
+        return s;
+    }
+
+    /** Presses save and returns the composite handed to the backgrounds screen. */
+    private Bitmap saved() {
+        click(a, R.id.save);
+        idle();
+        assertEquals(BGActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return BGActivity.pickedBitmap;
+    }
+
+    /** Presses next and returns the composite handed to free crop. */
+    private Bitmap next() {
+        click(a, R.id.ll_next);
+        idle();
+        assertEquals(FreeCropActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return FreeCropActivity.originalBitmap;
     }
 
     // ---- jobs ----
@@ -266,6 +304,25 @@
     }
 
     @Test
+    public void saveCarriesAMovedSticker() {
+        start(0);
+        addBlockSticker();
+        int[] b = bounds(a.currentSticker);
+        // Dragged 60 px right, the block leaves its old left part uncovered and covers new ground
+        // on the right.
+        drag(150, 150, 210, 150);
+        int[] c = bounds(a.currentSticker);
+        int cy = (c[1] + c[3]) / 2;
+        Bitmap out = saved();
+        // 5 px inside the old left edge now lies left of the moved block, so the photo shows.
+        assertEquals(PHOTO, out.getPixel(b[0] + 5, cy));
+        assertEquals(Color.BLUE, out.getPixel((c[0] + c[2]) / 2, cy));
+        // 5 px inside the new right edge lies past where the block started.
+        assertTrue(c[2] - 5 > b[2]);
+        assertEquals(Color.BLUE, out.getPixel(c[2] - 5, cy));
+    }
+
+    @Test
     public void touchBesideTheTopStickerMovesTheOneBelow() {
         start(0);
         StickerView below = addStyleSticker(0);
@@ -307,6 +364,27 @@
     }
 
     @Test
+    public void saveCarriesARotatedSticker() {
+        start(0);
+        addBlockSticker();
+        int[] b = bounds(a.currentSticker);
+        int cx = (b[0] + b[2]) / 2;
+        int cy = (b[1] + b[3]) / 2;
+        int half = (b[2] - b[0]) / 2;
+        // The same pure 45 degree turn as above, about the block's centre.
+        float d = (float) (40 / Math.sqrt(2));
+        twoFingers(150 - d, 150 - d, 150 + d, 150 + d);
+        Bitmap out = saved();
+        // The old top-left corner is empty now, so the photo shows through it.
+        assertEquals(PHOTO, out.getPixel(b[0] + 3, b[1] + 3));
+        // A corner of the turned square points straight up, about half * 1.41 above the centre,
+        // so a point 1.2 * half above the centre, outside the old square, is blue.
+        int above = cy - (int) (half * 1.2);
+        assertTrue(above < b[1]);
+        assertEquals(Color.BLUE, out.getPixel(cx, above));
+    }
+
+    @Test
     public void seekBarFadesSticker() {
         start(0);
         addStyleSticker(0);
@@ -314,6 +392,21 @@
         a.mSbSticker.setProgress(100);
         // Progress 100 is expected to give an alpha near 100, within 2, at the sticker's centre.
         assertTrue(near(100, Color.alpha(render(a.mFlStickers).getPixel(150, 150)), 2));
+    }
+
+    @Test
+    public void saveCarriesStickerOpacity() {
+        start(0);
+        addBlockSticker();
+        a.mSbSticker.setProgress(100);
+        int p = saved().getPixel(150, 150);
+        // The faded blue lies over the opaque photo. Alpha about 100 out of 255 gives red
+        // 200 * 155 / 255, about 122, green 30 * 155 / 255, about 18, and blue
+        // (255 * 100 + 30 * 155) / 255, about 118.
+        assertEquals(255, Color.alpha(p));
+        assertTrue(near(122, Color.red(p), 4));
+        assertTrue(near(18, Color.green(p), 4));
+        assertTrue(near(118, Color.blue(p), 4));
     }
 
     @Test
@@ -325,6 +418,19 @@
         assertEquals(View.VISIBLE, a.mLlCroppedIvSeekbar.getVisibility());
         a.mSbCroppedIv.setProgress(100);
         assertTrue(near(100, Color.alpha(render(a.mFlCropIv).getPixel(150, 150)), 2));
+    }
+
+    @Test
+    public void saveCarriesPhotoOpacity() {
+        start(0);
+        touch(a.subContainer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(a.subContainer, MotionEvent.ACTION_UP, 10, 10);
+        a.mSbCroppedIv.setProgress(100);
+        Bitmap out = saved();
+        // With no sticker and no background, the faded photo is all there is at (30, 30).
+        assertTrue(near(100, Color.alpha(out.getPixel(30, 30)), 2));
+        // The margin stays empty however the photo is faded.
+        assertEquals(0, out.getPixel(0, 0));
     }
 
     @Test
@@ -347,6 +453,22 @@
     }
 
     @Test
+    public void nextCarriesThePaintedSticker() {
+        start(0);
+        addBlockSticker();
+        click(a, R.id.ll_spaint);
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The paint screen's output: the same block turned green.
+        StickerPaintActivity.paintedBitmap = block(Color.GREEN);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        Bitmap out = next();
+        assertEquals(Color.GREEN, out.getPixel(150, 150));
+        // (30, 30) lies outside the block, so the photo shows there.
+        assertEquals(PHOTO, out.getPixel(30, 30));
+    }
+
+    @Test
     public void eraseHandsStickerOverAndBack() {
         start(0);
         StickerView s = addStyleSticker(0);
@@ -361,6 +483,21 @@
         EraseCropActivity.resultBitmap = erased;
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         assertSame(erased, s.getBitmap());
+    }
+
+    @Test
+    public void saveCarriesTheErasedSticker() {
+        start(0);
+        addBlockSticker();
+        click(a, R.id.ll_serase);
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Everything erased: a fully transparent bitmap of the same size comes back.
+        EraseCropActivity.resultBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        // The sticker is still there but draws nothing, so the photo shows at the block's centre.
+        assertEquals(1, a.mFlStickers.getChildCount());
+        assertEquals(PHOTO, saved().getPixel(150, 150));
     }
 
     @Test
@@ -382,6 +519,22 @@
     }
 
     @Test
+    public void saveCarriesAFlippedSticker() {
+        start(0);
+        StickerView s = addStyleSticker(0);
+        Bitmap left = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(left).drawRect(0, 0, 150, 300, blue);
+        s.setBitmap(left);
+        click(a, R.id.ll_sflip);
+        Bitmap out = saved();
+        // The blue half ends on the right in the composite too, and the photo shows on the left.
+        assertEquals(PHOTO, out.getPixel(50, 150));
+        assertEquals(Color.BLUE, out.getPixel(250, 150));
+    }
+
+    @Test
     public void deleteMakesTheNextTopmostCurrent() {
         start(0);
         StickerView first = addStyleSticker(0);
@@ -396,6 +549,18 @@
         assertEquals(0, a.mFlStickers.getChildCount());
         assertNull(a.currentSticker);
         assertEquals(View.GONE, a.stickerBar.getVisibility());
+    }
+
+    @Test
+    public void saveLeavesDeletedStickersOut() {
+        start(0);
+        addBlockSticker();
+        // Row 3 stacks rather than replacing, so a green block lies over the blue one.
+        addStyleSticker(3).setBitmap(block(Color.GREEN));
+        click(a, R.id.ll_sdelete);
+        assertEquals(1, a.mFlStickers.getChildCount());
+        // The deleted green leaves no trace, and the remaining blue block is still drawn.
+        assertEquals(Color.BLUE, saved().getPixel(150, 150));
     }
 
     @Test
@@ -417,6 +582,22 @@
         // bitmap replaced the photo, while the sticker layer keeps its one child.
         assertEquals(Color.GREEN, render(a.mFlCropIv).getPixel(5, 5) | 0xff000000);
         assertEquals(1, a.mFlStickers.getChildCount());
+    }
+
+    @Test
+    public void saveCarriesTheBeautifiedPhoto() {
+        start(0);
+        click(a, R.id.ll_beauty);
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Bitmap smooth = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        smooth.eraseColor(Color.GREEN);
+        BeautyActivity.photoBitmap = smooth;
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        Bitmap out = saved();
+        // The returned photo fills the old margin and replaces the old photo's colour.
+        assertEquals(Color.GREEN, out.getPixel(5, 5) | 0xff000000);
+        assertEquals(Color.GREEN, out.getPixel(150, 150) | 0xff000000);
     }
 
     @Test
@@ -497,6 +678,20 @@
     }
 
     @Test
+    public void nextCarriesTheLocalBackground() {
+        offline();
+        start(0);
+        click(a, R.id.ll_bgs);
+        tap(a.local_bg_recycler, 2, R.id.iv_bglocal);
+        Bitmap kd = BitmapFactory.decodeResource(a.getResources(), R.drawable.kdbg3);
+        Bitmap out = next();
+        assertFalse(EditActivity.isEditMode);
+        // Like save, next fills the photo's transparent margin with the chosen background.
+        assertEquals(kd.getPixel(1, 1), out.getPixel(5, 5));
+        assertEquals(PHOTO, out.getPixel(30, 30));
+    }
+
+    @Test
     public void hideClosesTheList() {
         start(0);
         click(a, R.id.ll_ixdarex);
@@ -512,12 +707,9 @@
     public void saveHandsTheCompositeToBackgroundsInEditMode() {
         start(0);
         addStyleSticker(0);
-        click(a, R.id.save);
-        idle();
-        assertEquals(BGActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap out = saved();
         // Save sets isEditMode, which is why setUp resets it.
         assertTrue(EditActivity.isEditMode);
-        Bitmap out = BGActivity.pickedBitmap;
         assertEquals(300, out.getWidth());
         // With no background chosen, the margin stays fully transparent in the output.
         assertEquals(0, out.getPixel(0, 0));
@@ -532,12 +724,9 @@
     public void nextHandsTheCompositeToFreeCrop() {
         start(0);
         addStyleSticker(0);
-        click(a, R.id.ll_next);
-        idle();
-        assertEquals(FreeCropActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap out = next();
         // Next leaves isEditMode false, unlike save.
         assertFalse(EditActivity.isEditMode);
-        Bitmap out = FreeCropActivity.originalBitmap;
         assertEquals(300, out.getWidth());
         assertTrue(out.getPixel(150, 150) != PHOTO);
         assertEquals(PHOTO, out.getPixel(30, 30));
